Draft rows always show the creation date as a calendar date, even for something started minutes ago, so the user has to work out how fresh a draft is. Let the screen that owns the list choose a period within which drafts show their age instead, such as a few minutes ago or yesterday, with the time of day still beside it. Older drafts, and any dated in the future, keep the calendar date. Periods over a week count as a week. It should be off by default, and changing it should redraw the list.

The date part of a draft row is produced by one statement: the creation timestamp goes through DateTimeFormat.formatDate and straight into dateView, whatever its non-zero value. A draft begun five minutes ago and one begun last month get the same kind of label. The time of day goes into timeView separately. Nothing there compares the timestamp with the current moment, so freshness is left for the reader to compute.

For drafts that matters, because the usual question is which one I was just working on. An age answers it directly for recent items, while for old ones a calendar date is more useful than a large count of days. So I want a cut-off rather than a wholesale switch, and the owner of the list should pick it, since different screens may reasonably disagree about what counts as recent.

The cut-off becomes a duration in milliseconds held by the adapter, with zero meaning off. Zero is the initial value, which matters because DraftFragment builds the adapter with only a context and must keep getting exactly the labels it gets now. A setter suits this better than another constructor argument: the period can then follow a preference while the list is on screen. It redraws the list, but only when the effective value differs from the current one, so repeating the same call costs nothing.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Building phrases by hand would need plural-aware strings for every language the app supports, and the platform already carries those. I ask for minute resolution and the abbreviated form, since the rows are compact. One thing still to be checked is language: DateUtils follows the system's default locale, while DateTimeFormat takes the context and may do something of its own. If the app lets users override the language, the two could disagree.

That platform method also dictates an upper limit. Once the distance reaches a week it stops giving an age and returns a date in its own format, which would probably not match the one from DateTimeFormat. Allowing a thirty-day period would therefore mix two date styles in the same column. I cap the period at DateUtils.WEEK_IN_MILLIS and compare with a strict less-than, so an item exactly a week old already takes the ordinary path. Negative periods are raised to zero and simply mean off.

I considered replacing both views with the age and hiding timeView for recent drafts. That has a cost in a recycling list: every bind would have to restore the visibility for rows that show a date, and the exact time would be lost for no real gain. Keeping the time of day untouched reads well in all cases, especially for yesterday's drafts, where the age alone is vague. It also means only the text given to dateView changes, and its colour stays as it is.

Timestamps in the future need a decision, because a device clock can be set back after a draft is stored. The platform method would then say something like "in 5 minutes", which is nonsense for a creation date. Requiring the age to be at least zero sends those items to the calendar date, as today. The same pair of conditions handles the default: with a period of zero no age can be both non-negative and below it, so no separate flag is needed.

Take a draft created at 1,700,000,000,000 and bound when the clock reads 1,700,000,300,000, with a period of one day, 86,400,000. At present dateView gets the formatted calendar date. With the new behaviour the age is 300,000, which falls inside the period, and in English the label becomes roughly "5 min. ago", with the same time of day next to it. With the period left at zero, the very same draft still gets the calendar date.

Now take a draft that is 90,000,000 milliseconds old, or twenty-five hours. Under the one-day period it is outside, so the label remains the calendar date. If the caller asks for thirty days, 2,592,000,000, the stored period becomes 604,800,000; the same draft is now inside and reads as yesterday or a similar day-based phrase, while one that is eight days old keeps the calendar date.

An age is only right at the moment a row is bound, so a list left open will show "5 min. ago" for longer than five minutes. I don't want a timer inside the adapter, because it would need to know when the screen is visible and be stopped properly. The owner can call notifyDataSetChanged when it resumes, and the setter's documentation should say so. The opening comment of the class describes the row as showing a date and time, so it needs to mention the age as well.

Tests should pin the boundaries: an age of zero and one just under the period give a relative label, an age equal to the period gives the date, and a timestamp ahead of the clock gives the date. They should also check that an adapter with nothing configured formats its label through DateTimeFormat exactly as now, that a period above a week acts as a week, and that the time of day is present in every one of these cases. Since the label reads the system clock, boundary tests will need a controlled clock or comfortable margins.

@@ -1,7 +1,8 @@
 /*
  * Shows draft documents as compact list rows. The parent DocumentListAdapter binds the shared
  * fields of each row first. This adapter then adds a clock icon plus a separate date and time, all
- * taken from the item's creation timestamp. Clicking a row opens the item through DeepLinkHandler
+ * taken from the item's creation timestamp. If a recent window is set, drafts created within it
+ * show their age in place of the date. Clicking a row opens the item through DeepLinkHandler
  * with the draft type tag.
  */
 package app.challenges;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,36 @@
 import java.util.Date;
 
 public final class DraftAdapter extends DocumentListAdapter {
+	// From one week on, DateUtils stops giving an age and returns a date in its own format, so a
+	// longer window would mix two date styles in the same list.
+	private static final long MAX_RECENT_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+	// Drafts younger than this many milliseconds show their age. Zero turns the ages off.
+	private long recentWindow = 0;
+
 	public DraftAdapter(Context context) {
 		// Passes null and false to the parent constructor, then turns on compact mode so that
 		// every row this adapter builds uses it.
 		super(context, null, false);
 		this.compactMode = true;
+	}
+
+	/**
+	 * Sets how recent a draft must be to show its age ("5 min. ago") in place of its creation
+	 * date. The time of day is shown in both cases. The list is redrawn if the window changes.
+	 *
+	 * Ages are computed when a row is bound, so a screen that stays open for long should call
+	 * notifyDataSetChanged() to bring them up to date, for example when it resumes.
+	 *
+	 * @param windowMillis Window in milliseconds. Zero or less turns the ages off, which is the
+	 *                     default. Anything above one week counts as one week.
+	 */
+	public final void setRecentWindow(long windowMillis) {
+		final long newWindow = Math.max(0, Math.min(windowMillis, MAX_RECENT_WINDOW));
+		if (newWindow != recentWindow) {
+			recentWindow = newWindow;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,15 +104,33 @@
 				borradoresVH.draftIcon.setImageDrawable(d);
 				// Fecha
 				borradoresVH.dateView.setTextColor(resources.getColor(R.color.colorTextDarkerGray));
-				// The date and the time come from the same millisecond value but are formatted
-				// separately into two views.
-				borradoresVH.dateView.setText(String.format("%s", DateTimeFormat.formatDate(context, ultimaFecha.getTime())));
+				// The date (or the age, for recent drafts) and the time come from the same
+				// millisecond value but are formatted separately into two views.
+				borradoresVH.dateView.setText(getCreationLabel(ultimaFecha.getTime()));
 				// Hora
 				final String hora = String.format("%s", DateTimeFormat.formatTime(context, ultimaFecha.getTime()));
 				borradoresVH.timeView.setText(hora);
 			}
 			else borradoresVH.iconsContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the text for the date view: the age of the draft if it was created within the recent
+	 * window, or its calendar date otherwise.
+	 *
+	 * @param createdAt Creation time of the draft, in milliseconds.
+	 */
+	private CharSequence getCreationLabel(long createdAt) {
+		final long now = System.currentTimeMillis();
+		final long age = now - createdAt;
+		// A negative age means that the device clock was set back after the draft was stored. The
+		// calendar date is clearer there than "in 5 minutes". With a window of zero no age passes.
+		if (age >= 0 && age < recentWindow) {
+			return DateUtils.getRelativeTimeSpanString(createdAt, now,
+					DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		return String.format("%s", DateTimeFormat.formatDate(context, createdAt));
 	}
 
 	public final class DraftViewHolder extends DocumentViewHolder {
